The listener's JSON output always describes the webcam producer and always reports the kind as "video", even when the listener was created for the mic producer with mode 0. A mic listener therefore either fails because no webcam producer exists or sends the webcam's parameters under the mic's name, and the server is told the wrong kind. Serialization should follow the same mode that already decides which producer a close clears. Mode 0 should describe the mic producer as audio, and every other mode should keep today's video output unchanged.

The class already carries a `mode` that decides which producer it belongs to. The producer close callback branches on it. Case 0 works with `peer.micProducer`, and the default branch works with `peer.webcamProducer`. `writeTo` ignores `mode` entirely. It reads `peer.sendTransport.getId()`, writes the literal "video" as the kind, and parses `rtpParameters` and `appData` from `peer.webcamProducer`. The comment above the kind line even says the kind is "always "video", whatever the mode". That is the gap: the listener knows it was made for audio, but it can only ever describe video.

I know of one place that builds a listener with mode 0, the mic path of the enable-media task. That path passes `new MediaEventListener(sess, 0)` into `produce` for `sess.micProducer`, and passes 2 for the webcam. The consumer path uses 1, and the screen-share task builds one too. If anything serializes the mic listener, today's output is wrong in one of two ways. If no webcam producer exists yet, `peer.webcamProducer.getRtpParameters()` throws a NullPointerException. If a webcam producer does exist, the JSON carries the webcam's RTP parameters and app data with kind "video", so the mic is described as a second copy of the camera.

The fix is to make serialization pick its producer the same way the close callback does. I want one private helper that returns `peer.micProducer` when `mode == 0` and `peer.webcamProducer` otherwise, plus a second that returns "audio" for 0 and "video" otherwise. `writeTo` then reads the selected producer once into a local and uses it for both the parameters and the app data. The kind comes from the kind helper. Keeping the choice in small helpers means the rule "0 is mic, anything else is webcam" is written down in one place for serialization, and it matches the field's javadoc.

I considered rewriting `onTransportClose` to use the same helper and collapse its two branches. It is tempting, because the branches are near copies. But each branch nulls a different field (`peer.micProducer = null` versus `peer.webcamProducer = null`), and a getter cannot do that assignment. The close path also deliberately re-reads the field inside the handler loop. Restructuring it is a separate piece of work with its own risks, and this feature does not need it, so the close logic stays as it is.

I also considered adding an explicit kind parameter to the constructor. That would force every caller to change, and it would let mode and kind disagree, for example mode 0 with "video". Deriving the kind from the mode keeps all existing constructor calls compiling and behaving as before. The mapping "audio" for the mic and "video" for the camera is also the natural one.

Edge cases come down to the value of `mode`. Only 0 changes behaviour. Mode 1, which the consumer path uses, and mode 2, which the webcam path uses, both fall into the "otherwise" arm. So do any other values the screen-share task passes, which are probably non-zero. All of these keep reading `peer.webcamProducer` and writing "video", exactly as today. The null requirements stay of the same kind: `peer.sendTransport` must be non-null, and now the producer selected by the mode must be non-null. I am not adding a null guard, because the existing contract is a documented precondition, and silently writing partial JSON would be worse than failing. The requirement comment is reworded to name the mode-selected producer instead of `webcamProducer`.

The order of effects is unchanged apart from one new step. Reading the producer into a local has no side effects, and it happens before `transportId` is put. If `sendTransport` is null, the method still fails on the same `getId()` call, and nothing has been written to the JSON yet. The keys written and their order also stay the same: "transportId", "kind", "rtpParameters", "appData". Only the values for a mode-0 listener differ, so the shape any server expects is unchanged.

Two examples make the change concrete. First, take a listener with mode 2, a send transport whose id is "t1", and a webcam producer whose RTP parameters string is "{}" and app data is "{}". Today and afterwards, the JSON is transportId "t1", kind "video", and both objects parsed from the webcam producer. Second, take a listener with mode 0, a mic producer with RTP parameters "{\"codecs\":[]}", and no webcam producer. Today `writeTo` throws on `peer.webcamProducer.getRtpParameters()`. Afterwards it writes transportId "t1", kind "audio", and rtpParameters parsed from the mic's string. If a webcam producer also exists, today's mode-0 output has kind "video" and the webcam's parameters, while the new output has kind "audio" and the mic's parameters.

Beyond the method, a few comments have to be corrected. The class header says `writeTo` fills the object from "the webcam producer", and that becomes "the producer chosen by mode". The javadoc on `mode` currently describes it only in terms of what `onTransportClose` clears. It should also say that `writeTo` serializes the same producer and what kind each mode yields. The inline comment claiming the kind is always "video" is now false and gets replaced.

A test should pin down three things. A mode-0 listener with only a mic producer serializes without throwing and reports kind "audio" with the mic's parameters. A mode-0 listener with both producers present picks the mic's values, not the webcam's. Mode-1 and mode-2 listeners produce the same JSON as before, with kind "video" and webcam values. A fourth case could check that a missing selected producer still fails rather than writing a half-filled object.

@@ -4,8 +4,8 @@
  * producer's close takes one of two branches, chosen by mode: 0 for the mic producer, any other
  * value for the webcam producer. In each branch the producer id is removed from the meeting
  * session, every handler in AppState.pendingTasks is told that sharing stopped, and then the peer
- * field is set to null. writeTo fills a JSON object from the send transport and the webcam
- * producer.
+ * field is set to null. writeTo fills a JSON object from the send transport and the producer
+ * chosen by mode, reporting the kind as "audio" for mode 0 and "video" for any other value.
  */
 package com.priraren.videoconference;
 
@@ -25,8 +25,9 @@
 
     public final CallManager peer;
     /**
-     * Chooses which peer producer field onTransportClose clears: 0 for micProducer, any other
-     * value for webcamProducer.
+     * Chooses which peer producer this listener refers to: 0 for micProducer, any other value
+     * for webcamProducer. onTransportClose clears that field, and writeTo serializes that
+     * producer with the matching kind, "audio" for 0 and "video" otherwise.
      */
     public final int mode;
 
@@ -124,26 +125,54 @@
     }
 
     /* ========================================================= */
+    /* PRODUCER SELECTION */
+    /* ========================================================= */
+
+    /**
+     * Returns the peer producer this listener's mode refers to: micProducer for 0,
+     * webcamProducer for any other value.
+     */
+    private Producer selectedProducer() {
+
+        return mode == 0
+                ? peer.micProducer
+                : peer.webcamProducer;
+    }
+
+    /**
+     * Returns the media kind matching this listener's mode: "audio" for 0, "video" for any
+     * other value.
+     */
+    private String selectedKind() {
+
+        return mode == 0
+                ? "audio"
+                : "video";
+    }
+
+    /* ========================================================= */
     /* JSON SERIALIZATION */
     /* ========================================================= */
 
     @Override
     public void writeTo(JSONObject json) {
 
-        // Requires peer.sendTransport and peer.webcamProducer to be non-null. The producer's two
-        // values are strings, parsed into JSON before being put.
+        // Requires peer.sendTransport and the producer chosen by mode to be non-null. The
+        // producer's two values are strings, parsed into JSON before being put.
+        Producer producer = selectedProducer();
+
         JsonUtils.put(json, "transportId",
                 peer.sendTransport.getId());
 
-        // The kind is always "video", whatever the mode.
-        JsonUtils.put(json, "kind", "video");
+        // The kind follows the mode: "audio" for the mic producer, "video" for any other value.
+        JsonUtils.put(json, "kind", selectedKind());
 
         JsonUtils.put(json, "rtpParameters",
                 JsonUtils.parse(
-                        (String) peer.webcamProducer.getRtpParameters()));
+                        (String) producer.getRtpParameters()));
 
         JsonUtils.put(json, "appData",
                 JsonUtils.parse(
-                        (String) peer.webcamProducer.getAppData()));
+                        (String) producer.getAppData()));
     }
 }
